The flame tier lookup maps a negative streak length to the highest tier. Nothing in the day-to-tier mapping rejects or absorbs values below zero, so a streak counter that ever holds a negative number would show the purple "eternal" flame, the rarest reward, to someone with no streak at all. A negative day count is never a real streak and should show no flame, exactly as zero does. The documentation of the tiers should state how such values are treated, so that the behaviour is deliberate rather than accidental.

Today `Companion.forDays` works through a chain of range checks. It returns `NONE` only when `days == 0`. It returns `SPARK` for `days >= 1 && days < 7`, `STEADY` for `7` up to but not including `30`, and `BLAZING` for `30` up to but not including `90`. Any other value reaches the final `return FlameLevel.ETERNAL`. The comment above the chain says that 90 or more falls through to `ETERNAL`, but the fall-through also catches everything below zero, because no earlier branch admits a negative number.

Two examples show the effect. With `days = -1`, the present code fails `days == 0` and fails every `days >= …` lower bound, so it returns `ETERNAL`. The result is the `flame_eternal` string and the `flame_eternal_purple` color. With `days = Integer.MIN_VALUE` it does the same. Under the new lines both values return `NONE`, so the display name resource is 0, the icon is `ic_flame_off` and the color is `darker_gray`. Valid inputs do not move: 0 stays `NONE`, 6 stays `SPARK`, 7 and 29 stay `STEADY`, 30 stays `BLAZING`, and 90 stays `ETERNAL`.

The shield store passes the streak counter's `currentStreak` straight into `FlameLevel.forDays`, and the practice screen reads `getColorRes()` from the level it gets back. So a bad counter value flows directly into what the user sees. How a negative value could arise in the counter is a separate question. It is probably from corrupted saved state or an arithmetic slip somewhere upstream. Whatever the cause, this mapping is the last place that turns a number into a reward, and it should not grant the top tier for a value that cannot be a streak.

I could also throw on a negative argument. That would be stricter, but `getCurrentFlameLevel` has no error handling in its one-line body, and a flame badge is not worth crashing a screen over. Treating negative as zero matches what the value most plausibly means, which is that there is no streak. It also keeps `forDays` total and consistent with its `@NonNull` contract. Clamping negatives to zero before the comparisons would work, but a single `days <= 0` guard for `NONE` says the same thing more directly.

With that guard first, every later comparison only sees `days >= 1`. The `days >= 1`, `days >= 7` and `days >= 30` halves of the conditions become redundant, so I reduce the chain to plain upper bounds: `< 7`, `< 30`, `< 90`. The thresholds and their inclusive and exclusive sides stay exactly as before, and the existing comment describing them stays true once I reword it to say it applies after the guard. A separate comment on the guard explains why negatives go to `NONE`. That way nobody later "simplifies" it back to `== 0`.

The documentation has to follow the code in four places. The tier table in the enum's Javadoc lists `0 → 無火焰`, which becomes `≤ 0` with a note that negatives count as zero. The summary at the top of the file gains a sentence saying a negative length gets no flame. The static `forDays` currently has no Javadoc at all. Callers reach the mapping through it, so I give it one that names the delegation and the treatment of values at or below zero. The Companion's short Javadoc gets the same remark.

None of this changes `getDisplayNameRes`, `getIconRes`, `getColorRes` or `getRaw`, and the public names stay as they are. The flame renderer receives a `FlameLevel` and a streak, and it will now get `NONE` for a negative streak where it used to get `ETERNAL`. That is the intended difference. It probably already copes with `NONE`, since zero produces it today. One side effect needs noting: callers of `getDisplayNameRes` already have to check for 0 with `NONE`, and that check now covers negatives as well.

A test should pin the boundaries on both sides of each threshold: -1, 0, 1, 6, 7, 29, 30, 89 and 90. It should also cover `Integer.MIN_VALUE`, asserting `NONE` for the first three of those less-than-one values (the negatives and 0) and the unchanged tiers for the rest. A large positive value such as `Integer.MAX_VALUE` should still yield `ETERNAL`, confirming that the fall-through now carries only its documented meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns a practice streak length in days into one of five flame tiers, each with a raw number from
  * 0 to 4 and the string, drawable and color resources used to draw it. Companion.forDays holds the
- * thresholds, and the static forDays delegates to it.
+ * thresholds, and the static forDays delegates to it. A negative length, which no real streak can
+ * have, is treated like a zero-day streak and gets no flame rather than the top tier.
  */
 package tw.valvaria.ims.models;
 
@@ -17,7 +18,7 @@
  * 動態連續火焰等級。
  *
  * 天數遞增層：
- *   0          → 無火焰
+ *   ≤ 0        → 無火焰（負數不是有效天數，一律視同 0）
  *   1–6        → 火花
  *   7–29       → 穩定燃燒
  *   30–89      → 烈焰
@@ -101,21 +102,27 @@
         }
 
         /**
-         * 由連續天數產生火焰等級。
+         * 由連續天數產生火焰等級；天數為 0 或負數時回傳 NONE。
          */
         @NonNull
         public final FlameLevel forDays(int days) {
-            // The checks run in ascending order, so each lower bound is inclusive and each upper
-            // bound exclusive: 6 days gives SPARK, 7 and 29 give STEADY, 30 gives BLAZING, and 90
-            // or more falls through to ETERNAL.
-            if (days == 0) return FlameLevel.NONE;
-            if (days >= 1 && days < 7) return FlameLevel.SPARK;
-            if (days >= 7 && days < 30) return FlameLevel.STEADY;
-            if (days >= 30 && days < 90) return FlameLevel.BLAZING;
+            // A negative count cannot describe a real streak, so it is treated like zero instead
+            // of falling through to ETERNAL at the end.
+            if (days <= 0) return FlameLevel.NONE;
+            // Past that guard the checks run in ascending order, so each lower bound is inclusive
+            // and each upper bound exclusive: 6 days gives SPARK, 7 and 29 give STEADY, 30 gives
+            // BLAZING, and 90 or more falls through to ETERNAL.
+            if (days < 7) return FlameLevel.SPARK;
+            if (days < 30) return FlameLevel.STEADY;
+            if (days < 90) return FlameLevel.BLAZING;
             return FlameLevel.ETERNAL;
         }
     }
 
+    /**
+     * 由連續天數產生火焰等級，委派給 Companion.forDays。
+     * 天數為 0 或負數（無效的連續天數）時一律回傳 NONE，不會給出較高等級。
+     */
     @NonNull
     public static FlameLevel forDays(int days) {
         return Companion.forDays(days);
